Arrow-key navigation in our menus can land on items the player cannot use. UP and DOWN step to the neighbouring child whether or not it is enabled or visible, so the highlight can sit on a locked or hidden button. The focus sound plays, and the scene's "activate selected item" path has nothing usable to fire. With no current selection, the keys always pick the very first child, even when that one is disabled. Keys should skip over unusable items and stop at the ends as before. If no usable item lies in that direction, nothing should change.

Today ccKeyUp maps DPAD_UP to a step of -1 and DPAD_DOWN to +1. It looks up the index of selectedMenuItem_ among children(). It computes the next index by clamping index + step into 0..n-1, or 0 when there is no selection in this menu, and calls selectMenuItem with sound when that index differs. Nothing in that path asks whether the child at the computed index can be used. The plain cast (CCMenuItem) children().get(next) assumes every child is a usable menu item.

That matters because the scenes drive key handling through this method. The main menu forwards key events to the active menu's ccKeyUp, and afterwards takes selectedItem() as the item to act on. When a level button is locked (disabled) or a button is hidden for the current state, the selection still moves onto it. The focus sound plays and the item is drawn selected, yet activating it does nothing useful. The player has to press again to get past it. Touch input does not behave like this: the engine's own hit testing probably ignores disabled and invisible items. So keys and touches disagree about what can be chosen.

Here is an example. Take children A (enabled), B (disabled), C (enabled), with A selected. Pressing DOWN today gives index 0, next = min(2, 1) = 1, so B is selected with a focus sound. After the fix the search starts at index 1, skips B and lands on index 2, so C is selected. A second example has no selection and children B (disabled), A (enabled). Today any arrow press selects B, because index < 0 maps straight to 0. After the fix the first usable child from the start is A, so A is selected.

The end behaviour must stay as it is. With C selected at index 2 of 3, DOWN today computes min(2, 3) = 2, equal to index, so nothing happens. After the fix the search starts at 3, which is already past the end, finds nothing and reports -1, so again nothing happens and no sound plays. The same holds at the top with UP. There is also a new case: the neighbours in the chosen direction exist but are all unusable. For example, with A selected and B, C both disabled, DOWN today moves to B. After the fix it finds nothing and leaves A selected. Stopping short of unusable items is the same rule as stopping at the end, so this is the behaviour I want.

I am putting the decision about what keys may select into one small protected predicate that takes a child. It returns true only for a CCMenuItem whose isEnabled() and visible() are both true. Taking the child as an Object, and checking instanceof before the cast, also removes the blind cast in the key path. A menu holding some other node therefore no longer throws a ClassCastException on an arrow press. Making it protected lets a subclass such as the radio button menu widen or narrow the rule later without touching the walk. The engine's CCMenuItem exposes isEnabled and the node exposes visible; both come from the library the file already builds on.

The walk itself is a second small protected method. It starts at a given index and moves by the step, returning the first index the predicate accepts, or -1 once it leaves 0..n-1. It reads children().size() itself, so the n == 0 check in ccKeyUp is no longer needed. With an empty menu, indexOf returns -1, the walk from 0 immediately leaves the range, and -1 comes back, so nothing is selected, exactly as the early return did before. When there is no current selection the walk always goes forward from 0, whatever the direction. That matches today's "index < 0 means 0" choice, but it lands on the first usable item instead of the first child.

I considered refusing unusable items inside selectMenuItem instead. That would be wrong. selectMenuItem is a public call that scenes use directly: the level selection widget selects a specific item and then activates selectedItem(), and the radio button menu selects the touched item from its own itemTouched. Those callers choose their item deliberately and must keep getting exactly that item back from selectedItem(). The filter belongs only to key navigation, where the menu itself picks the target.

I also considered skipping unusable items only one step at a time, that is, checking just the immediate neighbour. That fails as soon as two locked items sit next to each other, as in a row of locked levels. A loop over the range is the straightforward answer, and menus here have a handful of children, so the cost is nothing.

The current selection itself may have become unusable, for instance if a scene disables the focused button. indexOf still finds it, so the walk starts from its neighbour in the pressed direction and moves away from it, which is what a player expects. If the kept item was removed from the menu, indexOf gives -1 and the walk restarts at the first usable child. That is the same fallback position as today, only filtered.

Nothing else in the class needs to change for this. The touch overrides, the drag delta kept in lastDelta_ for the scenes' inertia scrolling, keepSelection, and the sound switches are all independent of how keys choose their target. unselectMenuItem and selectedItem keep their exact behaviour, so the main menu's loop that unselects every child with sound, and its later reads of selectedItem(), work as before. The class comment and the comment on ccKeyUp both describe key movement, so I am updating them to say that only enabled, visible items are visited and what happens without a selection.

A test should build a menu with items in a known enabled and visible pattern and send DPAD key-ups. DOWN from the first enabled item must skip a disabled or invisible neighbour. DOWN from the last usable item must leave the selection and play no sound. UP mirrors both. With no selection, any arrow must pick the first usable item. With every item disabled, any arrow must leave selectedItem() null. An empty menu must stay untouched. A further case should check that selectMenuItem called directly with a disabled item still selects it, so the scenes' explicit selection keeps working.

Sounds follow the selection, since selectMenuItem plays the focus sound only when ccKeyUp actually calls it. The new "nothing usable" result therefore also means silence. That is an improvement over today, where the focus sound announced a move onto a dead item.

@@ -12,7 +12,7 @@
 /**
  * CCMenuAdvanced with a selection that stays after a touch (key focus), focus and click sounds,
  * and dragging inside its boundary rect: the last vertical drag delta is kept for the scenes'
- * inertia scrolling.
+ * inertia scrolling. The keys move the selection over enabled, visible items only.
  */
 public class MenuAdvanced extends CCMenuAdvanced {
 	protected CCMenuItem selectedMenuItem_;
@@ -75,7 +75,11 @@
 		}
 	}
 
-	/** UP and DOWN move the selection to the previous or next item, stopping at the ends */
+	/**
+	 * UP and DOWN move the selection to the previous or next item that can be used (enabled and
+	 * visible), skipping the others and stopping at the ends; without a selection in this menu
+	 * the first usable item is selected. Nothing changes if there is no usable item that way.
+	 */
 	public void ccKeyUp(KeyEvent event, int keyCode) {
 		int step;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -85,15 +89,34 @@
 		} else {
 			return;
 		}
-		int n = children().size();
-		if (n == 0) {
-			return;
-		}
 		int index = children().indexOf(selectedMenuItem_);
-		int next = index < 0 ? 0 : Math.max(0, Math.min(n - 1, index + step));
-		if (next != index) {
+		int next = index < 0 ? selectableIndex(0, 1) : selectableIndex(index + step, step);
+		if (next >= 0 && next != index) {
 			selectMenuItem((CCMenuItem) children().get(next), true);
 		}
+	}
+
+	/**
+	 * the index of the first child from 'from' on, walking in direction 'step', that the keys may
+	 * select; -1 if there is none before the end of the menu
+	 */
+	protected int selectableIndex(int from, int step) {
+		int n = children().size();
+		for (int i = from; i >= 0 && i < n; i += step) {
+			if (isSelectable(children().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the keys only select menu items that are enabled and shown */
+	protected boolean isSelectable(Object child) {
+		if (!(child instanceof CCMenuItem)) {
+			return false;
+		}
+		CCMenuItem item = (CCMenuItem) child;
+		return item.isEnabled() && item.visible();
 	}
 
 	//
